When this web screen is already open and another part of the app (or an incoming link) starts it again with a different page, the screen keeps showing the old page. The new intent is stored, but its URL, title, share flag and token mode are never used, so the user lands on the wrong content and the title bar belongs to the old page. A relaunch that carries a URL should replace what is shown. Back should then close the screen rather than return to the replaced page. Relaunches that carry no URL should leave the current page alone.

The activity overrides onNewIntent, so it can be brought back while an instance already exists. It calls setIntent so that getIntent returns the new intent, and passes the intent to MobLink. Nothing after that looks at the new intent. The url, fixedTitle, tokenMode and share visibility are read from getIntent only once, in onCreate, and the only loadUrl call on a fresh start is there too. A second launch with a different "url" extra therefore changes nothing the user can see. The WebView keeps its old page, and the title bar and share button keep the old settings.

That is a real behavioural bug and not a cosmetic one. The comment on onNewIntent says setIntent makes getIntent return the new intent, and that is true. But no later code calls getIntent, so storing the intent has no effect on the screen. Callers such as the login flow, which passes a token mode of TOKEN_FUNCTION, and the home fragment, which starts this activity with its own intent, expect the page they name to appear.

Here is an example. Suppose the screen first opens with url A, an https page on host h1, with title "X" and TOKEN_FUNCTION. Later it is started again with url B on host h2, no title extra, and no token mode. Today the WebView still shows A and the title bar still reads "X". isTokenOrigin still compares against A, and tokenMode is still TOKEN_FUNCTION. Intent B is simply stored. After the fix, B loads. The title is cleared because B carries no title, so the page's own title fills it in. tokenMode becomes TOKEN_NONE, so neither sessionStorage nor setTokenInSession is touched. Once B has finished loading, pressing back closes the screen.

I want the intent reading to happen in one place, so onCreate and onNewIntent cannot drift apart. I will move the five lines that read "url", EXTRA_TOKEN_MODE and EXTRA_TITLE, set the title text and set the share visibility into a small private helper that takes the intent. onCreate calls it with getIntent(), which gives exactly what it does now, including the TOKEN_NONE and INVISIBLE defaults. onNewIntent calls it with the new intent. The comment on the defaults moves onto the helper so it stays true.

Not every new intent should replace the page. MobLink delivers scene data through onNewIntent, and such an intent probably carries no "url" extra. If I applied it blindly, url would become null, the title would be cleared, and loading nothing would leave a blank screen. So onNewIntent only acts when the incoming intent has a non-empty "url". Otherwise it does what it does today: setIntent plus the MobLink call. This also keeps the empty-URL handling of onCreate separate. There, an empty URL still goes straight to the error panel, because that is the first and only content.

When a URL is present, the helper updates the fields first. That ordering matters because isTokenOrigin reads the url field, and injectSessionToken and onPageFinished read tokenMode. By the time the new load's onPageStarted runs, the origin check and the token mode already refer to the new page. I call stopLoading on the WebView before loadUrl, so a half-finished old load does not keep running under the new settings.

The harder part is history. If I only call loadUrl, the back key walks from B back to A, because back() uses canGoBack and goBack. The user would then see a page that the new launch was meant to replace, while the title, share flag and token mode are configured for B. That mismatch is exactly the kind of state this fix should remove. So the replaced history has to go. Calling clearHistory right after loadUrl does not work reliably, because the new entry has not been committed yet. The WebView would clear the list while still on A, and then add B on top of A.

The moment that works is after the new page has finished. The catch is that stopLoading on an old load that is still in progress can itself produce an onPageFinished for A. If a single flag were checked in onPageFinished, that stray callback could consume it early and clear the history while A is still current. I will use two booleans instead. onNewIntent sets a pending flag. The first onPageStarted after that turns pending into an armed flag. The first onPageFinished that sees the armed flag clears the history and resets it. Because onPageStarted for B runs only after any finish callback for A, the clear happens on B's finish. onNewIntent also resets the armed flag before setting pending, so a leftover armed state from an earlier relaunch cannot fire early.

The clearing in onPageFinished has to sit outside the `if (!errorNet)` block. If B fails to load, the error panel stays up, as it does today. But history should still be reset, so that back closes the screen rather than returning silently to A behind the panel. The retry button uses reload, which reloads the current entry, and that is the failed B, so retry keeps working after a failure.

Some edge cases. If the screen started with an empty URL and shows the error panel, a later intent with a URL loads normally. onPageStarted hides the panel as it always does, and clearing an empty history is harmless. If the same URL arrives again, I still reload it fresh. That is a reasonable meaning of "open this page" and avoids comparing URLs that may differ only by redirect. A JavaScript redirect inside B could add an entry after the clear. The back key would then walk to B's first URL, which belongs to the new launch, so that is acceptable. An open share menu or map popup from the old page is not closed. It is anchored to the same layout, so I leave it alone.

Several comments need mending. The file header says the intent supplies the URL and settings, and it should now say a later intent with a URL replaces all four along with the page and its history. The field comment calls url "the start URL"; it should describe it as the URL of the latest intent that carried one. The new flags get short comments explaining when they are set and consumed. The comment on onNewIntent gains a sentence explaining when the page is replaced and when it is left alone.

Nothing changes for the first launch. onCreate reads the same extras with the same defaults, the restoreState path is untouched, and the extra names and TOKEN_ constants stay as they are. The LoginActivity line that puts TOKEN_FUNCTION under "tokenMode" keeps compiling and keeps its meaning.

A test should pin down several cases. Starting with A and then delivering a new intent with B must show B. The title must become B's fixed title, or the page title when none is given. Token mode and the share flag must follow B. After B finishes, canGoBack must be false, so back finishes the activity. A new intent with no "url" must leave A, its title and its history untouched. A failed load of B must still leave canGoBack false with the error panel shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView, with a title bar, an optional share button and an error panel
  * that replaces the page when the main frame fails. The intent supplies the URL, a fixed title,
- * whether sharing is offered and a token mode; in session mode the stored login token is written
+ * whether sharing is offered and a token mode; a later intent that carries a URL replaces all four
+ * and the page with its history. In session mode the stored login token is written
  * into sessionStorage, and in function mode it is also passed to the page's setTokenInSession, but
  * only for pages whose origin matches the start URL. errorNet is set by every error path and reset
  * at each page start, so onPageFinished reveals the page only when the load did not fail. Page
@@ -90,9 +91,9 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * url is the start URL and the base for origin checks; a non-empty fixedTitle takes precedence
-     * over page titles; mainFrameUrl is the URL of the last page start, used to match SSL errors
-     * to the main frame.
+     * url is the start URL of the latest intent that carried one and the base for origin checks;
+     * a non-empty fixedTitle takes precedence over page titles; mainFrameUrl is the URL of the
+     * last page start, used to match SSL errors to the main frame.
      */
     private String url, fixedTitle, mainFrameUrl;
     private ShareDto shareDto;
@@ -101,6 +102,12 @@
      * True from any error until the next onPageStarted.
      */
     private boolean errorNet;
+    /**
+     * clearHistoryPending is set when a new intent replaces the page; the next onPageStarted turns
+     * it into clearHistoryOnFinish, and the onPageFinished after that drops the old history. The
+     * two steps keep a finish callback of the stopped old load from clearing too early.
+     */
+    private boolean clearHistoryPending, clearHistoryOnFinish;
     private int tokenMode;
 
     @BindView(R.id.ll_web)
@@ -126,14 +133,7 @@
         setContentView(R.layout.web_all_activity);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        // A missing EXTRA_TOKEN_MODE falls back to TOKEN_NONE, and a missing EXTRA_CAN_SHARE hides
-        // the share button while keeping its space.
-        tokenMode = intent.getIntExtra(EXTRA_TOKEN_MODE, TOKEN_NONE);
-        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
-        titleTv.setText(fixedTitle);
-        share.setVisibility(intent.getBooleanExtra(EXTRA_CAN_SHARE, false) ? View.VISIBLE : View.INVISIBLE);
+        applyIntent(getIntent());
 
         back.setOnClickListener(v -> back());
         share.setOnClickListener(v -> requestShareData());
@@ -158,6 +158,19 @@
                 mWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Reads the URL, token mode, fixed title and share flag from intent and applies the title and
+     * share button at once. A missing EXTRA_TOKEN_MODE falls back to TOKEN_NONE, and a missing
+     * EXTRA_CAN_SHARE hides the share button while keeping its space.
+     */
+    private void applyIntent(Intent intent) {
+        url = intent.getStringExtra("url");
+        tokenMode = intent.getIntExtra(EXTRA_TOKEN_MODE, TOKEN_NONE);
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        titleTv.setText(fixedTitle);
+        share.setVisibility(intent.getBooleanExtra(EXTRA_CAN_SHARE, false) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initWebView() {
@@ -188,6 +201,12 @@
                 // error callback of that load can set them again.
                 mainFrameUrl = url;
                 errorNet = false;
+                // The first page start after a new intent belongs to the replacing load; its
+                // finish is the point where the replaced history can be dropped.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    clearHistoryOnFinish = true;
+                }
                 mWebView.setVisibility(View.VISIBLE);
                 errorRl.setVisibility(View.GONE);
                 injectSessionToken(view);
@@ -232,6 +251,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page loaded for a new intent drops the history of the page it replaced once it
+                // has finished, failed or not, so back closes the screen instead of returning to
+                // the replaced page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // onPageFinished also runs for failed loads; skipping this block keeps the error
                 // panel up when an error arrived during the load.
                 if (!errorNet) {
@@ -324,6 +350,17 @@
         // scene through onReturnSceneData.
         setIntent(intent);
         MobLink.updateNewIntent(intent, this);
+        // An intent that carries a URL replaces the page shown now: its title, share flag and
+        // token mode take effect, the new URL loads and the replaced history is dropped once the
+        // new page has finished. Intents without a URL, such as scene deliveries, leave the
+        // current page alone.
+        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            applyIntent(intent);
+            mWebView.stopLoading();
+            clearHistoryOnFinish = false;
+            clearHistoryPending = true;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
